A page backdrop can show a style that is no longer current. If it is applied again after the color scheme has moved away from 1, the watermark, shadow and shadow padding of the earlier scheme stay. The notification popup's separator color is fixed when the class loads, so later changes never reach it. A shadow image that fails to load also breaks painting. Each apply should reflect the style as it is at that moment, and a missing shadow should simply not be drawn. The scrollbar-or-separator choice, now repeated for nearly every type, should be settled in one place. First-time results otherwise stay as they are.

The job of apply is to turn a numeric type and the present style into something paint can replay. The trouble is that it only ever switches things on. When colorScheme is 1, the type 9 block and, for a pageId other than -1, the block for types 1, 2 and 3 set hasShadow to true and load an image. When colorScheme is anything else, those same blocks leave hasShadow, shadow, hasWatermark and watermark alone. On a fresh object that is harmless, because the fields start out false and null. On an object that has been applied before, the old values survive.

Take type 9, applied while colorScheme is 1, with a shadow image 10 pixels high. The shadow is loaded, background becomes a Scrollbar, and the bottom padding is 10. Now colorScheme becomes 2 and the same object is applied again. Today background becomes a ContactSeparator, but shadow still holds the image, so the padding is 10 again and paint still draws the shadow. The page ends up half in one scheme and half in the other. What I want is a null shadow, a padding of 0 and only the separator.

Types 1, 2 and 3 have the same flaw with one more image. With pageId 2, showWatermark true and colorScheme 1, both images are loaded. After a change to scheme 2, the second apply picks a new fill color, skips the image block entirely, and leaves the watermark and shadow of scheme 1 on top of the new fill. Once the images are cleared first, the second pass leaves both null and paint draws the fill alone.

The notification color is stale in a different way. defaultColor is a static that copies StyleManager.notificationColor once, when the class is initialized, and the type 6 block hands that copy to its ContactSeparator. This affects even a brand new backdrop. If the color is 0xff0000 when the class loads and 0x00ff00 by the time a popup is built, the separator gets 0xff0000 today. Reading StyleManager.notificationColor inside apply gives 0x00ff00. AlertPopup builds its list with type 6, so that is where the difference would show, provided the color really changes after class loading, which it probably can.

The root of the image problem is that each image has two pieces of state, a flag and a reference, and nothing keeps them in agreement. I could reset all four fields at the top of apply, but then the flags would still say nothing the references do not. An image that should be drawn is a non-null image. So I drop hasWatermark and hasShadow, clear the two references at the start of apply, and let paint test the references. The comment on type speaks of every flag being false for unknown values, so it has to be reworded to match.

That also settles a mismatch in paint. The watermark is checked for null before it is drawn, but the shadow is drawn on the strength of hasShadow alone. If the load yields null, hasShadow is true and drawImage receives null, which the lcdui Graphics class answers with a NullPointerException. The padding in the type 9 block already allows for a null shadow by falling back to 0, so a missing image is an expected state here. Testing shadow itself means the page keeps its fill and merely lacks the shadow.

I considered having apply set the flags to false in an else branch of each scheme check. That would keep the old images from being drawn, but it would need an opposite branch at each place that loads an image, and the type 9 padding would still see the old shadow reference unless that were cleared too. One reset at the top covers every type, including any added later.

hasFill does not need the same treatment. The type decides it, not the style, and every block that sets it does so whenever it runs, so a second apply cannot leave it wrong. The fill color is assigned again on each pass as well. I leave both alone, since clearing them would suggest a problem that does not exist.

The background field deserves care. It is public, and type 2 never assigns it. ContactListScreen3 passes a type 2 backdrop to its footer bar, and other code may put its own value into the field. Resetting it to null along with the images could take that value away, so apply must not touch it for type 2. All the other handled types assign a new object on each apply, so no old scrollbar can linger there.

While I am making apply follow the present style, the scheme check itself is worth gathering up. The choice of a Scrollbar under scheme 1 and a ContactSeparator otherwise is spelled out for type 9, for types 1 and 3, for types 4 and 5, and again for 7 and 8. A small private method taking the id can own it. The id still differs by type: pageId for 9, 1 and 3, and -1 for 4 and 5. Type 6 keeps its own branch, because its separator is created without an id and then given the notification color, which the shared rule does not describe.

Types 7 and 8 have a twist of their own. Under scheme 1 they use pageId for both the color and the background, and under any other scheme they use -1 for both. They differ only in the color slot, 0 for type 7 and 5 for type 8. If one method answers which id applies, each block shrinks to a color lookup and a background. For type 8 with pageId 3, scheme 1 gives getColor(3, 5) and a Scrollbar for 3, while scheme 2 gives getColor(-1, 5) and a ContactSeparator for -1. Both match the present branches.

I do not want to replace the separate type checks with one switch. Type 3 deliberately passes through several blocks, and the existing comment explains that. A switch would either repeat the shared steps for types 1, 2 and 3 or lean on fall-through, and it would move far more code than the problem calls for. The constructor and the numeric types stay as they are, so callers such as BaseScreen and SummaryScreen keep compiling and keep passing the same numbers.

One consequence of clearing first is a short moment during a second apply when shadow is null. That matters only if paint can run on another thread at the same time. ListContainer calls apply on its owner and paints it too, probably both on the user interface thread, but that still has to be checked wherever a backdrop is applied again while its page is on screen.

Tests should apply one object twice with colorScheme going from 1 to 2. For type 9 they should expect a bottom padding of 0 and no shadow drawn, and for type 1 with a community id neither image. A third apply back under scheme 1 should bring the images back. A type 6 case should change notificationColor after the class has loaded and read the separator's color. A type 2 case should set background by hand and find it unchanged after apply. Finally, a shadow that loads as null should let paint finish with the fill drawn.

@@ -13,8 +13,8 @@
 public final class PageBackground
 {
     /**
-     * Selects which blocks of apply run. Values 1 to 9 are handled; any other value leaves every
-     * flag false, so paint draws nothing.
+     * Selects which blocks of apply run. Values 1 to 9 are handled; any other value leaves hasFill
+     * false and both images null, so paint draws nothing.
      */
     private int type;
 
@@ -25,23 +25,20 @@
     private int pageId;
 
     private boolean hasFill;
-    private boolean hasWatermark;
-    private boolean hasShadow;
 
     private int color;
+
+    /** Null when no shadow is to be drawn; cleared at the start of every apply. */
     private Image shadow;
+
+    /** Null when no watermark is to be drawn; cleared at the start of every apply. */
     private Image watermark;
+
     /**
      * Set by apply to a Scrollbar when colorScheme is 1 and to a ContactSeparator otherwise; type
      * 2 never assigns it, and paint does not draw it.
      */
     public  Renderable background;
-
-    /**
-     * Copied once when this class is initialized, so it keeps StyleManager.notificationColor as it
-     * was at that moment.
-     */
-    private static int defaultColor = StyleManager.notificationColor;
 
     public PageBackground(int pageId, int type)
     {
@@ -50,23 +47,28 @@
     }
 
     /**
+     * Builds the backdrop from the style as it is at the time of the call, so it can be called
+     * again after the style has changed.
+     *
      * The type checks are separate ifs, so one type can pass several blocks; type 3 runs the 1/2/3
      * block, then the 1/3 block, then the padding block.
      */
     public final void apply(Widget content)
     {
+        // The blocks below only load images, so those of an earlier apply have to go first. The
+        // background is left alone, because type 2 never assigns it.
+        watermark = null;
+        shadow    = null;
+
         if (type == 9)
         {
             hasFill = true;
             color   = ConfigurationManager.getInstance().getHexInt("CommSelScreenBackgroundColor", 0xefffff);
 
-            if (StyleManager.colorScheme == 1) {
-                hasShadow  = true;
-                shadow     = StyleManager.loadImage("shadow.png");
-                background = new Scrollbar(pageId);
-            }
-            else
-                background = new ContactSeparator(pageId);
+            if (StyleManager.colorScheme == 1)
+                shadow = StyleManager.loadImage("shadow.png");
+
+            background = createBackground(pageId);
                 
             // Bottom padding equals the shadow height, so content stays above the shadow that
             // paint puts over the soft-key bar; with no shadow image it is 0.
@@ -78,26 +80,18 @@
             hasFill = true;
             color   = StyleManager.getColor(pageId, 0);
 
-            if (pageId != -1)
+            if (pageId != -1 && StyleManager.colorScheme == 1)
             {
-                if (StyleManager.colorScheme == 1) {
-                    hasWatermark = ConfigurationManager.getInstance().getCommunityBoolean(pageId, "showWatermark", false);
+                if (ConfigurationManager.getInstance().getCommunityBoolean(pageId, "showWatermark", false))
+                    watermark = StyleManager.loadImageAt(pageId, "watermark.png");
 
-                    if (hasWatermark)
-                        watermark = StyleManager.loadImageAt(pageId, "watermark.png");
-
-                    hasShadow = true;
-                    shadow    = StyleManager.loadImageAt(pageId, "shadow.png");
-                }
+                shadow = StyleManager.loadImageAt(pageId, "shadow.png");
             }
         }
 
         if (type == 1 || type == 3)
         {
-            if (StyleManager.colorScheme == 1)
-                background = new Scrollbar(pageId);
-            else
-                background = new ContactSeparator(pageId);
+            background = createBackground(pageId);
         }
 
         if (type == 3)
@@ -111,10 +105,7 @@
             hasFill = true;
             color   = 0xffffff;
 
-            if (StyleManager.colorScheme == 1)
-                background = new Scrollbar(-1);
-            else
-                background = new ContactSeparator(-1);
+            background = createBackground(-1);
         }
         
         if (type == 6)
@@ -127,43 +118,24 @@
             else
             {
                 background = new ContactSeparator();
-                ((ContactSeparator) background).color = defaultColor;
+                // Read on every apply, so the separator follows later changes of the color.
+                ((ContactSeparator) background).color = StyleManager.notificationColor;
             }
         }
         
         if (type == 7)
         {
             hasFill = true;
-            if (StyleManager.colorScheme == 1)
-            {
-                color   = StyleManager.getColor(pageId, 0);
-
-                background = new Scrollbar(pageId);
-            }
-            else
-            {
-                color = StyleManager.getColor(-1, 0);
-
-                background = new ContactSeparator(-1);
-            }
+            color      = StyleManager.getColor(styleId(), 0);
+            background = createBackground(styleId());
         }
         
         if (type == 8)
         {
             hasFill = true;
             
-            if (StyleManager.colorScheme == 1)
-            {
-                color   = StyleManager.getColor(pageId, 5);
-
-                background = new Scrollbar(pageId);
-            }
-            else
-            {
-                color = StyleManager.getColor(-1, 5);
-
-                background = new ContactSeparator(-1);
-            }
+            color      = StyleManager.getColor(styleId(), 5);
+            background = createBackground(styleId());
         }
     }
     
@@ -181,11 +153,10 @@
             g.fillRect(x, y, w, h);
         }
         
-        if (hasWatermark)
-            if (watermark != null)
-                g.drawImage(watermark, StyleManager.screenWidth / 2, StyleManager.screenHeight / 2, Graphics.VCENTER | Graphics.HCENTER);
+        if (watermark != null)
+            g.drawImage(watermark, StyleManager.screenWidth / 2, StyleManager.screenHeight / 2, Graphics.VCENTER | Graphics.HCENTER);
 
-        if (hasShadow)
+        if (shadow != null)
         {
             // The BOTTOM anchor puts the shadow's lower edge on SoftKeys.barTop, at x 0 whatever x
             // was passed.
@@ -194,4 +165,26 @@
         
         ScreenManager.restoreClip(g, clip);
     }
+
+    /**
+     * Makes the Renderable that goes with the present color scheme: a Scrollbar for scheme 1, a
+     * ContactSeparator for any other. Type 6 does not use it, because its separator takes the
+     * notification color instead of an id.
+     */
+    private static Renderable createBackground(int id)
+    {
+        if (StyleManager.colorScheme == 1)
+            return new Scrollbar(id);
+
+        return new ContactSeparator(id);
+    }
+
+    /**
+     * The id that types 7 and 8 take their style from: the page's own under color scheme 1, the
+     * general settings under any other.
+     */
+    private int styleId()
+    {
+        return StyleManager.colorScheme == 1 ? pageId : -1;
+    }
 }
